Nothing stops repeated taps on "get verification code" on the password recovery screen. Each tap sends a new SMS request, and each reply replaces the expected code. A user who taps twice and types the first code they received is told it is wrong. The button should lock for a minute after a request, show the seconds left, and unlock at once if the request fails.

Right now getVerifyCode checks the phone format, stores verifyPhone and calls getPresenter().getVerifyCode(userPhone) on every tap. Nothing limits how often that happens. onGetMessageSuccessful sets verifyCodeNet to result.getResult() each time a reply arrives, and onSubmit only accepts the newest value. Say a user taps twice because the first SMS is slow. The first reply sets verifyCodeNet to "1234" and the second sets it to "5678". If the user then types "1234" from the first SMS, verifyCode.equals(verifyCodeNet) is false and they see "验证码错误，请检查~！" even though they typed a real code. It also sends more SMS messages than needed.

The usual fix on this kind of screen is a resend cooldown on the trigger itself. I will bind the view behind R.id.tv_get_verify_code as a TextView, next to the existing bindings. When a request goes out, I disable it and run an android.os.CountDownTimer for 60 seconds that ticks once a second. Each tick shows "N秒后重新获取". I round the remaining milliseconds up, so the first tick reads 60 and not 59. When the timer finishes, the view is enabled again and its original text comes back. I read that text from the view the first time a countdown starts, so I never hardcode a label that might differ from the layout. A disabled clickable view does not fire its click listener, so the existing @OnClick handler needs no extra guard.

I start the countdown when the request is sent, not when the success reply arrives. Waiting for the reply would leave the same double-tap window open during the network round trip. The failure path matters too. FindPassPresenter calls onGetMessageFailed both with a server message and with null. In both cases the user should be able to retry at once, so onGetMessageFailed cancels the timer and restores the view before showing its toast, whose text stays the same. A tap that fails the phone format check never reaches the else branch, so it does not start a countdown. Comparing the code, and the way verifyPhone is saved at request time, do not change.

The timer holds a reference to the activity through its anonymous class and would keep ticking after the screen closes. So I also cancel it in onDestroy, which matters after onSubmit calls finish(). The reset helper nulls the field after cancelling, so calling it from onFinish and from the failure callback is safe in any order.

A test should check three things. After a valid phone tap, the view is disabled and its text shows a seconds count. After onGetMessageFailed, whether with a message or with null, it is enabled and shows its original label again. After the interval passes, it comes back the same way. With an invalid phone number it should stay enabled and unchanged.

@@ -7,7 +7,9 @@
 package com.lorlaren.traffic.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -33,6 +35,13 @@
     TextInputLayout mInputUserPhone;
     @Bind(R.id.et_message_code)
     TextInputLayout mInputMessageCode;
+    @Bind(R.id.tv_get_verify_code)
+    TextView mTvGetVerifyCode;
+
+    /** How long the get-code trigger stays locked after a request is sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private CountDownTimer mResendTimer;
+    private CharSequence mGetVerifyCodeText;
 
     private String verifyPhone;
     /**
@@ -69,7 +78,35 @@
             // if the field is edited afterwards.
             verifyPhone = userPhone;
             getPresenter().getVerifyCode(userPhone);
+            // Locked until the interval passes, so a code already on its way is not replaced by
+            // another tap; a failed request unlocks it again.
+            startResendCountdown();
         }
+    }
+
+    private void startResendCountdown() {
+        if (mGetVerifyCodeText == null) mGetVerifyCodeText = mTvGetVerifyCode.getText();
+        mTvGetVerifyCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetVerifyCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        }.start();
+    }
+
+    private void resetResendButton() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mTvGetVerifyCode.setEnabled(true);
+        if (mGetVerifyCodeText != null) mTvGetVerifyCode.setText(mGetVerifyCodeText);
     }
 
     public void onGetMessageSuccessful(RespMessage result) {
@@ -79,7 +116,17 @@
     }
 
     public void onGetMessageFailed(String message) {
+        resetResendButton();
         Toast.makeText(this, message == null ? "获取验证码失败" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_submit)
